Switching between grid and list layout does needless work on the main thread. A list update that also changes the layout computes a full item diff and then throws it away. Asking for the layout already shown still forces every visible row to rebind. Both paths should skip that wasted work.

In `updateList`, the code always builds an `ItemDiffCallback` and runs `DiffUtil.calculateDiff` before it looks at `typeChanged`. When the type did change, it calls `notifyDataSetChanged()` and never uses `diffResult`. The diff runs on the calling thread, which is the UI thread here, so that cost is pure waste on exactly the call that already triggers a full redraw. `changeViewType` has a related problem. It assigns the field and calls `notifyDataSetChanged()` unconditionally, even when the requested type equals the current one. The fragment calls it whenever the user picks grid or linear, so tapping the current choice rebinds every visible row and reloads their images for nothing.

For `updateList`, I want to branch on `typeChanged` before any diff work. The type-change branch refills `mList` and redraws without a diff. The same-type branch stays as it is: it diffs against the items currently shown, then clears, refills and dispatches. I prefer an early return to computing the diff lazily inside the old `else`, because the diff has to be taken before `mList` is cleared, and keeping that order obvious matters more than a shorter method. The comment above `typeChanged` says the diff dispatch is skipped, which is no longer exact, so I reword it. For `changeViewType`, an equality guard before the assignment is enough.

Here is the first case. The adapter shows 200 items in `GRID`, and `updateList(items, ROW)` is called. Today a 200-item diff is computed, discarded, and all rows redraw. Afterwards no diff is computed and the rows still all redraw as `ROW` holders. `updateList(items, GRID)` while showing `GRID` behaves exactly as before. In the second case, `changeViewType(GRID)` while showing `GRID` currently rebinds every row. Afterwards it does nothing. `changeViewType(ROW)` from `GRID` still sets the field and redraws.

The only difference a caller can notice is that a same-type `changeViewType` no longer emits a change notification. No caller should depend on that, since the displayed data does not change. If `newList` is the very same object as `mList`, the behaviour of clear-then-add stays as it is today in both branches. A test should check three things. A type-changing `updateList` must leave `getList()` equal to the new items and issue a full change notification. A same-type `changeViewType` must issue no notification at all.

@@ -57,9 +57,16 @@
 
     public void updateList(List<Item> newList, int viewType) {
         // Compared before the field is overwritten; for example, a call with ROW while showing
-        // GRID sets typeChanged, skips the diff dispatch and redraws every row.
+        // GRID sets typeChanged and redraws every row without computing a diff.
         boolean typeChanged = this.viewType != viewType;
         this.viewType = viewType;
+        if (typeChanged) {
+            // every holder is rebuilt anyway, so a diff would be computed only to be thrown away
+            mList.clear();
+            mList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
         ItemDiffCallback itemDiffCallback = new ItemDiffCallback(newList, mList);
         // The diff is taken before mList is cleared, so it compares the new items against those
         // shown now.
@@ -67,11 +74,7 @@
 
         mList.clear();
         mList.addAll(newList);
-        if (typeChanged) {
-            notifyDataSetChanged();
-        } else {
-            diffResult.dispatchUpdatesTo(this);
-        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +117,10 @@
 
     public void changeViewType(int viewType) {
         // when click for grid or linear view
+        if (this.viewType == viewType) {
+            // same layout already shown; a full redraw would rebind every row for nothing
+            return;
+        }
         this.viewType = viewType;
         notifyDataSetChanged();
     }
